The model tests check only a handful of sample points and let some real failures through. The freemium test looks at three rows of 53 and never checks that every row falls on its week. The soil test bounds the topsoil and the layers separately, so it would pass even if diffusion created water. The canola test compares only its second week with the soil run alone. The tests should check every printed week, the weekly time stamps and the potential adopters, and that the soil's total water never grows over a run and no layer goes negative.

The file runs each model's main with stdin and stdout captured. It keeps only the lines that begin with "[" and pulls numbers out of them with `field`. It also runs a `SoilWaterDiffusion` on its own engine through `soilWaterAt` and reads the soil's `SDDiagram` directly. The helpers are sound. The weakness is in how little the tests ask of them.

In `freemiumPrintsOneRowAWeekWithReservesGrowing`, the row count is 53 and row 52 must begin with "[364.0]". That pins the row count and the last row only. A model that printed its middle rows at the wrong times would still give 53 rows ending at 364. I want every row's time to be checked. Row k must carry time 7k, so row 0 is 0.0, row 26 is 182.0 and row 52 is 364.0. That needs a small helper that reads the bracketed time at the start of a row. It takes the text between the leading "[" and the first "]" and parses it as a double. For "[364.0] Reserves: ..." it gives 364.0, and the test compares that with 7.0 times 52 within 1e-9.

The same test checks PA only at the end, where it must be above 9900.0. In a Bass diffusion, potential adopters only become adopters and never flow back. So PA should never rise from one week to the next. I check that each row's PA is at most the previous row's. I do not put the same weekly check on Reserves. The present test asserts only that reserves are higher at week 26 than week 0, and higher at week 52 than week 26. Reserves may well dip inside a week when costs land, so a strict weekly rule there would claim more than the model promises.

The soil test's name promises that water moves down "without making any". The assertions don't enforce that. Topsoil must be below 0.6 and the eight layers together at most 0.6, each bounded on its own. A soil with 0.59 in the topsoil and 0.5 across the layers passes both checks. Yet it holds 1.09, almost double what either bound allows. The test also looks at a single instant, 0.1 months. So any water created later in the run goes unseen.

I could tighten the existing check to "topsoil plus layers is at most 0.6". That assumes all of the soil's water starts in the topsoil at exactly 0.6. The file's lines do not show the initial state, only that 0.6 is used as a bound. A check that does not depend on the starting amount is safer and says exactly what the name says: the total water at a later time is never more than at an earlier time. Water may leave the soil, probably by draining out of the bottom layer, but none may appear.

So I add a new test. It runs the soil alone to 0.1, 0.5, 1, 3, 6 and 12 months. At each time it totals the topsoil and all eight layers, and it asserts that each total is at most the one before, plus 1e-9 for rounding. I start at 0.1 rather than 0.0 because the existing tests only call `runUntil` with positive times. Whether a run to time zero behaves well would still have to be checked. At each of these times after 0.1 I also check that no layer and not the topsoil is below zero, because a diffusion step that overshoots would show up as a negative layer before it showed up anywhere else.

Summing the layers is needed in two places now, so the loop in the soil test becomes a helper, `layerWater`, with a `totalWater` helper that adds the topsoil to it. The count of eight moves into a `LAYERS` constant so the two loops cannot disagree. The comment that described the eight layers, LayerN + 0 to LayerN + 7, moves to the helper it now describes. The existing assertions in the soil test stay as they are: topsoil below 0.6, LayerN + 1 above zero, and layers at most 0.6. I add only a per-layer non-negativity check at 0.1 months.

Every new check inside that test uses an assertTrue that carries a message naming the layer, the topsoil or the pair of times. A failure in a loop then says where it happened, instead of just reporting false.

The canola test compares the second printed row's topsoil with the soil alone at 7/30 of a month, within 1e-5. Only that one week is compared. `soilPrintsTheSameWeeks` already asserts that the canola block and the soil's own main print identical rows. So if week 1 matches a soil run alone, every later week should match too, at 7k/30 months for row k. I replace the single comparison with a loop over weeks 1 to 52, each against `soilWaterAt(week * 7.0 / 30.0)`. It keeps the same 1e-5 tolerance and uses the week number as the message. Week 1 is still covered, so nothing is loosened. I leave week 0 out for the same reason as above: it would need a run to time zero.

That loop runs the soil model 52 times, each for up to about 12 months. The conservation test runs it six more times. A soil model with nine stocks should run that fast. It is the price of checking the whole year rather than a sample.

The first-week checks in the canola test stay unchanged: topsoil falls from row 0 to row 1, and the value after "=>" is positive. The `rowsOf` and `field` helpers are untouched, and no model source changes. So the other tests read exactly what they read today, and only the new assertions can add failures. If one fails, it points at a model printing off-week rows, creating water, overshooting into a negative layer, or drifting away from its stand-alone soil.

@@ -60,6 +60,11 @@
         return Double.parseDouble(row.split(name)[1].trim().split(" ")[0]);
     }
 
+    static double timeOf(String row) {
+        // A row begins with its time in brackets, so "[364.0] Reserves: ..." gives 364.0.
+        return Double.parseDouble(row.substring(1, row.indexOf(']')));
+    }
+
     @Test
     void freemiumPrintsOneRowAWeekWithReservesGrowing() throws Throwable {
         List<String> rows = rowsOf(FreemiumBassDiffusion::main);
@@ -71,6 +76,14 @@
         assertTrue(field(rows.get(26), "Reserves: \\$") > field(rows.get(0), "Reserves: \\$"));
         // A year in, word of mouth has reached few of the potential adopters.
         assertTrue(field(rows.get(52), "PA:") > 9900.0);
+        // Every row falls on its week, not only the first and the last.
+        for (int week = 0; week < rows.size(); week++) {
+            assertEquals(7.0 * week, timeOf(rows.get(week)), 1e-9, "week " + week);
+        }
+        // Adopters never go back to being potential adopters, so PA never rises from week to week.
+        for (int week = 1; week < rows.size(); week++) {
+            assertTrue(field(rows.get(week), "PA:") <= field(rows.get(week - 1), "PA:"), "week " + week);
+        }
     }
 
     /**
@@ -87,18 +100,54 @@
         return soil.getWaterDynamics();
     }
 
+    static final int LAYERS = 8;
+
+    /**
+     * Sums the eight layers below the topsoil, LayerN + 0 to LayerN + 7.
+     */
+    static double layerWater(SDDiagram<Double> water) {
+        double total = 0;
+        for (int i = 0; i < LAYERS; i++) {
+            total += water.get(LayerN + i);
+        }
+        return total;
+    }
+
+    /**
+     * All of the soil's water, the topsoil and the layers below it together.
+     */
+    static double totalWater(SDDiagram<Double> water) {
+        return water.get(Topsoil) + layerWater(water);
+    }
+
     @Test
     void soilMovesWaterFromTheTopsoilIntoTheLayersBelowWithoutMakingAny() {
         SDDiagram<Double> water = soilWaterAt(0.1);
-        double total = 0;
-        // Sums the eight layers, LayerN + 0 to LayerN + 7.
-        for (int i = 0; i < 8; i++) {
-            total += water.get(LayerN + i);
-        }
+        double total = layerWater(water);
         // The assertions use 0.6 as the bound for both the topsoil and the sum of the layers.
         assertTrue(water.get(Topsoil) < 0.6);
         assertTrue(water.get(LayerN + 1) > 0.0);
         assertTrue(total <= 0.6);
+        for (int i = 0; i < LAYERS; i++) {
+            assertTrue(water.get(LayerN + i) >= 0.0, "layer " + i);
+        }
+    }
+
+    @Test
+    void soilNeverGainsWaterAsTimeGoesOn() {
+        double[] times = {0.1, 0.5, 1.0, 3.0, 6.0, 12.0};
+        double before = totalWater(soilWaterAt(times[0]));
+        for (int t = 1; t < times.length; t++) {
+            SDDiagram<Double> water = soilWaterAt(times[t]);
+            double after = totalWater(water);
+            // Water may leave the soil, but none may appear from nowhere.
+            assertTrue(after <= before + 1e-9, "water grew between months " + times[t - 1] + " and " + times[t]);
+            assertTrue(water.get(Topsoil) >= 0.0, "topsoil at month " + times[t]);
+            for (int i = 0; i < LAYERS; i++) {
+                assertTrue(water.get(LayerN + i) >= 0.0, "layer " + i + " at month " + times[t]);
+            }
+            before = after;
+        }
     }
 
     @Test
@@ -108,8 +157,12 @@
         assertEquals(53, rows.size());
         assertTrue(field(rows.get(1), "Topsoil:") < field(rows.get(0), "Topsoil:"));
         assertTrue(Double.parseDouble(rows.get(1).split("=>")[1].trim()) > 0.0);
-        // 7/30 of a month is one week, which matches the second printed row.
-        assertEquals(soilWaterAt(7.0 / 30.0).get(Topsoil), field(rows.get(1), "Topsoil:"), 1e-5);
+        // 7/30 of a month is one week, so printed row k matches the soil alone at 7k/30 of a month,
+        // for every week of the year and not only the second row.
+        for (int week = 1; week < rows.size(); week++) {
+            assertEquals(soilWaterAt(week * 7.0 / 30.0).get(Topsoil), field(rows.get(week), "Topsoil:"), 1e-5,
+                    "week " + week);
+        }
     }
 
     @Test
